When a password change fails, the change-password screen falls back to the not-ready state, even if the old password is filled in and the new one still meets all six criteria. The screen only becomes ready again after another password check, so a user who hits a temporary failure cannot simply submit the same passwords again. After a failed change, the loading state should match the passwords as most recently checked, including any typing done while the change was running. The reported failure result and the state after a successful change should stay as they are.

The exception handler in changePassword posts FAILURE and then always posts NOT_READY to loadingViewState. That value says nothing about what the user has entered. The only code that can produce READY is checkPasswordStrength, and it does so only when it is called and no change is running. After a failure, the state therefore stays at NOT_READY until something triggers another check, even though the passwords may be exactly as acceptable as they were when the change was started.

The cause is that readiness is computed inside checkPasswordStrength and then thrown away. It lives in a local variable inside the block that is skipped during LOADING, so the handler has nothing to consult. A check made while a change is running loses its readiness entirely: the strength count is posted, but whether the input is acceptable is never worked out. I want that answer to be computed on every call and kept in the view model, while the rule that typing cannot replace LOADING stays in force.

Simply posting READY from the handler would be shorter, since a change normally starts from a ready form, but it would be wrong if the user edits a field during the request. Keeping the two password strings and running the strength check again on failure would also work, but it stores more than is needed. A single private LoadingViewState holding the latest verdict is enough. It starts as NOT_READY, so a failure without any previous check still ends where it ends today.

Threading needs some care. The use case runs on the io dispatcher, so the handler is normally invoked on a background thread, whereas checkPasswordStrength is probably called from the main thread by the fragment. If the handler read the remembered state on its own thread and posted it, a check could slip in between: it would store NOT_READY, see that loadingViewState still holds LOADING and skip its own update, after which the stale READY would arrive. Marking the property volatile would not close that gap. I therefore launch a small block in viewModelScope, which runs on the main dispatcher, and both read the property and set loadingViewState there. Any check on the main thread then runs either wholly before or wholly after that step.

Launching from the handler is safe because viewModelScope uses a supervisor job, so one failed child does not cancel the scope. If the view model has already been cleared, the block does not run, and no screen is left to need it. The FAILURE event is still posted first. If the screen reacts to it by emptying its fields and checking them again, the remembered state should already be NOT_READY when the block reads it.

Take an old password "old" and a new password for which PasswordUtils returns 6. The check posts READY, the change moves the state to LOADING, and the use case fails. Under the present lines the state becomes NOT_READY and stays there. Under the new lines it becomes READY, so the same passwords can be submitted again. If the user instead shortens the new password during the request so that the count drops to 4, the check stores NOT_READY without touching LOADING, and the failure then ends in NOT_READY, as it does now.

A successful change still ends in NOT_READY, which makes sense because there is nothing to retry. The condition for READY is unchanged as well: a non-empty old password and a count of exactly 6. The comment at the top of the file says that both outcomes end in NOT_READY, so it has to be corrected. The fragment calls both methods with their current signatures, and those do not change. It still has to be checked that its handling of READY straight after a failure is what we want, which probably means enabling the submit button.

Tests should pin down four cases: a failure after an acceptable check ends in READY, a failure after an unacceptable check made during LOADING ends in NOT_READY, a failure with no check at all ends in NOT_READY, and a success ends in NOT_READY even when the last check was acceptable. They should also confirm that a check during LOADING leaves the state at LOADING. Because the failure path now uses the main dispatcher, such tests need a test main dispatcher installed.

@@ -1,10 +1,11 @@
 /*
  * Drives a change-password screen through three LiveData streams: a strength count, a loading
  * state and a one-time result. changePassword posts LOADING and then runs the use case on the io
- * dispatcher in viewModelScope. Either a success or a failure ends in NOT_READY: a success posts
- * its value, and a failure is turned into a thrown exception that the handler reports as FAILURE.
- * checkPasswordStrength posts the count on every call but changes the loading state only when no
- * change is in progress.
+ * dispatcher in viewModelScope. A success posts its value and ends in NOT_READY. A failure is
+ * turned into a thrown exception that the handler reports as FAILURE, and it ends in the state
+ * that the latest password check calls for, so the same passwords can be submitted again.
+ * checkPasswordStrength posts the count and remembers that state on every call, but changes the
+ * loading state only when no change is in progress.
  */
 package com.torrotra.modules.ui.password.change
 
@@ -35,6 +36,12 @@
     val loadingViewState = MutableLiveData<LoadingViewState>()
     val changePasswordResult = MutableLiveData<Event<ChangePasswordResult>>()
 
+    /**
+     * READY or NOT_READY according to the latest password check, including checks made while a
+     * change is running. Read and written on the main thread only.
+     */
+    private var checkedViewState: LoadingViewState = LoadingViewState.NOT_READY
+
     fun changePassword(oldPassword: String, newPassword: String) {
         loadingViewState.postValue(LoadingViewState.LOADING)
         val coroutineScope = viewModelScope + Dispatchers.io
@@ -43,7 +50,11 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Log.e(exception, "Error while changing password")
             changePasswordResult.postEvent(com.torrotra.modules.domain.ChangePasswordResult.FAILURE)
-            loadingViewState.postValue(LoadingViewState.NOT_READY)
+            // Read and set in one step on the main thread, so a password check cannot run in
+            // between and leave a stale state behind.
+            viewModelScope.launch {
+                loadingViewState.value = checkedViewState
+            }
         }
 
         coroutineScope.launch(exceptionHandler) {
@@ -72,17 +83,20 @@
             PasswordUtils.numberOfCriteriaSatisfiedByPasswordWithMinimumLength(newPassword)
         this.passwordStrength.postValue(passwordStrength)
 
+        // Ready only when the old password is filled in and six criteria are satisfied.
+        // Remembered even while a change is running, so that a failure can return to the state
+        // that fits the latest input.
+        checkedViewState =
+            if (oldPassword.isNotEmpty() && passwordStrength == 6) {
+                LoadingViewState.READY
+            } else {
+                LoadingViewState.NOT_READY
+            }
+
         // Skipped while a change is running, so typing cannot turn LOADING back into READY before
         // the result arrives.
         if (loadingViewState.value != LoadingViewState.LOADING) {
-            // Ready only when the old password is filled in and six criteria are satisfied
-            val loadingViewState =
-                if (oldPassword.isNotEmpty() && passwordStrength == 6) {
-                    LoadingViewState.READY
-                } else {
-                    LoadingViewState.NOT_READY
-                }
-            this.loadingViewState.postValue(loadingViewState)
+            loadingViewState.postValue(checkedViewState)
         }
     }
 }
